All ten throwWrapped methods throw an exception that looks the same. Each one is a RuntimeException whose message is just "java.lang.Exception: Failed". A caller that logs or displays getMessage() cannot tell whether throwWrappedFault, throwWrappedHalt or any of the others was the one that threw. Only a full stack trace shows it.

The message of each thrown exception should name the method that threw it. It should still show the underlying "Failed" text. The wrapped checked Exception must still be reachable through getCause(), unchanged, so code that inspects the cause keeps working.

Each of the ten throwWrapped methods (Fault, Panic, Signal, Crash, Break, Jam, Halt, Stop, Abort, Kill) has the same body. It throws new Exception("Failed"), catches it straight away, and rethrows it as new RuntimeException(e). With that constructor, RuntimeException takes its detail message from the cause's toString(). So every one of these methods produces an exception whose getMessage() is "java.lang.Exception: Failed". That text says nothing about where it came from.

The weakness is in the error message, not the control flow. Someone who catches RuntimeException around a call and reports getMessage() gets the same line whichever method threw. The method name survives only in the stack trace. Many reporting paths flatten an exception to its message and drop the trace. Today the ten failures are indistinguishable in that form, even though the methods exist as separately named entry points.

I want the outer RuntimeException to carry its own message. That message should name the throwing method and repeat the cause's message. For throwWrappedFault it would read "throwWrappedFault failed: Failed". For throwWrappedKill it would read "throwWrappedKill failed: Failed". The cause stays exactly what it is now: an Exception with message "Failed", passed as the second constructor argument so getCause() still returns it.

I considered changing the inner Exception's message instead, for example to a per-method string. Because the outer message is derived from the cause, that alone would also make the messages differ. But the doc comments on throwWrappedCrash and throwWrappedKill promise that getCause() yields the Exception with message "Failed". Code that checks the cause message would break for no real gain. Leaving the cause alone and improving only the wrapper is the smaller, safer change.

Writing the message format out ten times invites drift, where one method says "failed:" and another says "failed with". So I will build the RuntimeException in one private static method, wrapFailure. It takes the method name and the caught Exception and returns the RuntimeException. Each method then does throw wrapFailure("throwWrappedX", e). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. The compiler still sees every path end in a throw, and the throwWrapped method itself is still in the stack trace, directly below the helper, which is the top frame because the exception is constructed there. The helper is private, so the public surface of the class does not change.

I also considered working out the method name at runtime from Thread.currentThread().getStackTrace(). I rejected it. Frame indices depend on inlining and JVM details. It costs a stack walk on every failure. It would make the message depend on something other than the source. A string literal per method is plain and predictable. The risk is a copy-paste mismatch between the literal and the method name, which is exactly what a test should catch.

The file's header comment says the helpers share no state and never call each other. It also says the static methods print "Hello". Once the throwing methods call a shared private builder, and a static method exists that does not print, both statements need narrowing. The header should say that the public helpers still never call each other and that the throwing ones share one private builder. It should say that it is the public static methods that print "Hello". It should also mention that the thrown exception now names the method that threw it.

The throwWrappedFault doc comment stays accurate about the throw-catch-rethrow flow. I will extend it with the message format and an example. The comment on throwWrappedCrash says it is "Same as throwWrappedFault". That would become slightly false, because the message now differs by name. It needs to say it is the same apart from naming throwWrappedCrash. The throwWrappedKill comment is still true about the cause. I will add that the message begins with the method's name, so the comments match the behaviour.

On edge cases, the cause message here is always the literal "Failed", so cause.getMessage() is never null in practice. Even if wrapFailure were later given an exception with a null message, string concatenation would produce "... failed: null" rather than throw a NullPointerException. The builder cannot turn one failure into another. The exception type stays RuntimeException, so every existing catch clause still matches. No throws clause is needed, because the checked Exception never escapes.

Nothing else in the class is affected. The Date factories, the empty loops, the Hello printers and the clock comparisons do not throw, and their text is untouched. No other file refers to these methods by name as far as I know. Changing the message is still a visible difference for anyone who matched the old "java.lang.Exception: Failed" string. That difference is the point of the task, and the note has to say so.

A test should call each of the ten throwWrapped methods, catch the RuntimeException, and check three things. First, getMessage() equals the method's own name followed by " failed: Failed". Second, getCause() is a plain Exception whose message is "Failed". Third, the second stack frame's method name matches the name inside the message. That pins down the format, the preserved cause, and the agreement between each string literal and its method.

To compare concretely: today throwWrappedHalt gives getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". Afterwards getMessage() is "throwWrappedHalt failed: Failed" and getCause().getMessage() is still "Failed". throwWrappedAbort today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrappedAbort failed: Failed", so the two can finally be told apart from the message alone.

@@ -1,9 +1,11 @@
 /*
- * Standalone class of helpers that share no state and never call each other. Static methods print
- * "Hello" and ignore their argument array; instance methods run empty ten-pass loops, return a new
- * Date for the current moment, always throw a RuntimeException wrapping a checked Exception, or
- * compare two consecutive wall-clock readings and print which way the clock moved. With no fields,
- * any instance behaves the same as any other and calls can be made in any order.
+ * Standalone class of helpers that share no state; the public helpers never call each other, and
+ * the throwing ones only share one private builder for their exception. Public static methods
+ * print "Hello" and ignore their argument array; instance methods run empty ten-pass loops, return
+ * a new Date for the current moment, always throw a RuntimeException that wraps a checked
+ * Exception and names the method that threw it, or compare two consecutive wall-clock readings
+ * and print which way the clock moved. With no fields, any instance behaves the same as any other
+ * and calls can be made in any order.
  */
 package gv.food.clear.filler2;
 
@@ -140,53 +142,65 @@
         }
     }
     /**
+     * Builds the unchecked exception thrown by every throwWrapped method. The message names the
+     * method that failed and repeats the cause's own message, so getMessage() alone tells the
+     * throwWrapped methods apart; the checked Exception stays reachable, unchanged, through
+     * getCause(). The exception is returned rather than thrown so that each caller keeps its own
+     * throw statement and remains the top frame of the stack trace.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause){
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+    /**
      * The checked Exception is thrown and caught in the same method, then rethrown as the cause of
-     * a RuntimeException, so no call returns normally and no throws clause is needed.
+     * a RuntimeException, so no call returns normally and no throws clause is needed. The
+     * RuntimeException's own message names this method and repeats the cause's "Failed", for
+     * example "throwWrappedFault failed: Failed".
      */
     public void throwWrappedFault(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
     public void throwWrappedPanic(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedPanic", e);
         }
     }
     public void throwWrappedSignal(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same as throwWrappedFault; getCause() on the thrown exception gives the Exception with
-     * message "Failed".
+            throw wrapFailure("throwWrappedSignal", e);
+        }
+    }
+    /**
+     * Same as throwWrappedFault except that the message names throwWrappedCrash; getCause() on the
+     * thrown exception gives the Exception with message "Failed".
      */
     public void throwWrappedCrash(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCrash", e);
         }
     }
     public void throwWrappedBreak(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedBreak", e);
         }
     }
     public void throwWrappedJam(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedJam", e);
         }
     }
     /**
@@ -207,21 +221,21 @@
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedHalt", e);
         }
     }
     public void throwWrappedStop(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedStop", e);
         }
     }
     public void throwWrappedAbort(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedAbort", e);
         }
     }
     /**
@@ -266,13 +280,14 @@
     }
     /**
      * Like the other throwWrapped methods, every call ends in an unchecked RuntimeException
-     * carrying the "Failed" Exception as its cause.
+     * carrying the "Failed" Exception as its cause, with the message
+     * "throwWrappedKill failed: Failed".
      */
     public void throwWrappedKill(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedKill", e);
         }
     }
 }
